The about screen leaves the user with nothing to do when its article cannot be loaded. If the request fails, the server answers with an error code, or the article comes back empty, the page area just stays blank. The only way to try again is to leave the screen and come back. If the request cannot be sent at all, the loading indicator is never dismissed. Whenever the article cannot be shown, the page area should say that loading failed and offer a retry on tap, and the indicator should always be dismissed.

Today `initData` calls `getStudyDetail` exactly once. That method builds a body with type "about", calls `loadingHud()` and sends the request through `ShopHttpClient.getOnUi`. `onFailure` dismisses the indicator and shows the "请检查网络" message, and nothing else happens. In `onResponse`, a 200 code with non-empty content is loaded into `webAbout`. Empty content is silently ignored, as the comment there says. Any other code goes to `errorMsg(result)`. In all three unhappy cases, `webAbout` keeps whatever it had, which on first entry is a transparent, empty page. `initView` sets the background colour to 0 and clears the drawable's alpha, so the user sees the layout behind and no hint that something was supposed to appear.

There is a second gap in the same method. `getOnUi` can throw `IOException` or `CipherException`, and those are caught only to print the stack trace. `loadingHud()` has already been called at that point. The comment says the indicator "is dismissed at the start of both callbacks", but neither callback runs when the call throws, so the indicator stays up. That is the same unhappy case, a page that never arrives, reached by another path. It belongs in the same change.

What I want is one consistent "failed" state for the page area. It shows a short message, "加载失败，点击重试", and while it is showing, a tap anywhere on the page starts `getStudyDetail` again. I considered adding a retry button or a separate error view. The layout belongs to another file, though, and the `WebView` already fills the space where the article belongs. Rendering the hint inside `webAbout` needs no layout change, keeps the transparent styling, and is replaced by the real article when a retry succeeds. It also reuses the exact `loadDataWithBaseURL(null, ..., "text/html", "UTF-8", null)` form already used for the article.

For the tap, I could put a link in the hint HTML with a custom scheme and intercept it in a `WebViewClient`. That would change how every link in the real article is handled, and the article's own behaviour should stay as it is. A touch listener on `webAbout` is narrower. It only does something while a flag says the failure hint is up, and otherwise returns false so the WebView handles touches normally. While the hint is up, it returns true for every event so the hint cannot be scrolled or text-selected, and it calls `getStudyDetail()` on `ACTION_UP`.

The flag is a private boolean, `loadFailed`. A small private method sets it and loads the hint HTML, which is a private constant. Every unhappy path calls that method: `onFailure`, the empty-content branch, the non-200 branch after `errorMsg(result)`, and both catch blocks. The catch blocks also call `hudDismiss()` first, which fixes the stuck indicator.

`getStudyDetail` clears `loadFailed` before calling `loadingHud()`. This guards against repeat taps. After a tap, the hint is still on screen until the response arrives, but with the flag cleared, further taps fall through to the WebView and do not start a second request. If the retry fails again, the flag is set again and the hint is reloaded. If it succeeds, `loadDataWithBaseURL` replaces the hint with the article and the flag is already false, so normal touch handling resumes. I considered a separate "loading" flag but dropped it. The only caller besides `initData` is the touch listener, and that is already blocked by the cleared `loadFailed`, so one flag is enough.

Take a network failure on first entry as an example. Today the user gets the "请检查网络" message over a blank page, and tapping the page does nothing. With the change, the same message appears and the hint is drawn in the page area with `loadFailed` true. A tap sends the request again with the same body, type "about".

A second example is a response of code 200 whose data has an empty content string. Today `TextUtils.isEmpty(content)` is true and nothing is loaded, so the page stays blank with no message at all. With the change, the else branch shows the hint, and the user can retry. For a non-200 code, `errorMsg(result)` still runs first, exactly as now, and the hint follows it.

The comment above the response branch currently says empty content leaves the WebView unchanged. That becomes false, so I rewrite it to describe the new behaviour. The comment before `loadingHud()` needs the same treatment, because the indicator is now also dismissed in the catch blocks. The `View.OnTouchListener` uses `MotionEvent`, so that import joins `android.view.View`. Everything else stays as it is: the request URL and body, the `onClick` targets and the `TAG` action they pass, the version text and the title.

Callers are unaffected. The settings screen starts this activity the same way, and `WelcomeActivity` still compares its intent action with `AboutUsActivity.TAG`, which keeps its value. The test that follows from the settings screen to this activity still lands on the same class. No public member is added or renamed. The new method, constant and flag are private.

The callbacks come through `getOnUi`, so they probably run on the main thread. That makes calling `loadDataWithBaseURL` from them safe, as the existing success path already assumes. The catch blocks run on whatever thread called `getStudyDetail`: the one that ran `initData`, which is probably the main thread, or the touch listener, which certainly is.

A test should pin down several things. After a simulated failure, the page shows the hint and a tap issues exactly one new request. A tap while that request is in flight does not issue another. A successful retry renders the article and lets touches reach the WebView again. Both an empty-content 200 and a non-200 response end in the hint, the latter after `errorMsg`. When the request cannot be sent, the loading indicator is dismissed.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -36,6 +37,13 @@
     private PackageInfo pi;
     public static final String TAG = "AboutTeaActivity";
     private WebView webAbout;
+    /**
+     * 加载失败时显示在 webAbout 里的提示页，点击整个区域重新请求
+     */
+    private static final String LOAD_FAILED_HTML = "<html><body style=\"margin:0;padding:48px 16px;text-align:center;color:#999999;font-size:15px;\">"
+            + "加载失败，点击重试</body></html>";
+    // True while the failure hint is displayed; only then does a tap on webAbout start a new request.
+    private boolean loadFailed;
     @Override
     protected void initView() {
         setContentView(R.layout.activity_about_us);
@@ -46,6 +54,20 @@
         // drawable, so the layout behind shows through the page.
         webAbout.setBackgroundColor(0);//设置背景
         webAbout.getBackground().setAlpha(0);
+        // While the failure hint is showing, the whole page acts as a retry button and swallows
+        // touches so the hint cannot be scrolled or selected. Otherwise touches go to the WebView.
+        webAbout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!loadFailed) {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    getStudyDetail();
+                }
+                return true;
+            }
+        });
         findViewById(R.id.rl_welcome).setOnClickListener(this);
         findViewById(R.id.rl_service).setOnClickListener(this);
 
@@ -92,7 +114,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The loading indicator shown here is dismissed at the start of both callbacks.
+        // Clearing the flag first keeps further taps on the failure hint from starting a second
+        // request while this one is in flight.
+        loadFailed = false;
+        // The loading indicator shown here is dismissed at the start of both callbacks, or in the
+        // catch blocks below when the request cannot be sent.
         loadingHud();
         try {
             ShopHttpClient.getOnUi("http://shop.example/shopapi/index.php/user/setting_article", jsonObject, new OkHttpCallBack() {
@@ -100,6 +126,7 @@
                 public void onFailure(Request request, ApiException e) {
                     hudDismiss();
                     showErrorMessage("请检查网络");
+                    showLoadFailed();
                 }
 
                 @Override
@@ -108,26 +135,42 @@
                     hudDismiss();
                     Result<RegisterProtocol> result = JSON.parseObject(jsonString, new TypeReference<Result<RegisterProtocol>>() {
                     }.getType());
-                    // A code of 200 means success. An empty or missing content string leaves the
-                    // WebView unchanged, and any other code is handed to errorMsg.
+                    // A code of 200 with content loads it. An empty or missing content string, or
+                    // any other code (which is first handed to errorMsg), shows the failure hint so
+                    // the user can tap to try again.
                     if (result.code == 200) {
                         String content = result.data.content;
                         if(!TextUtils.isEmpty(content)) {
                             // A null base URL and the "text/html" and UTF-8 arguments make the
                             // server string render as a standalone HTML page.
                             webAbout.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+                        } else {
+                            showLoadFailed();
                         }
                     }else{
                         errorMsg(result);
+                        showLoadFailed();
                     }
                 }
             });
         } catch (IOException e) {
             e.printStackTrace();
+            hudDismiss();
+            showLoadFailed();
         } catch (CipherException e) {
             e.printStackTrace();
+            hudDismiss();
+            showLoadFailed();
         }
 
     }
 
+    /**
+     * 显示加载失败提示，点击后重新获取
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        webAbout.loadDataWithBaseURL(null, LOAD_FAILED_HTML, "text/html", "UTF-8", null);
+    }
+
 }
